The game screen tests exercise placeholder filling and the progress ticker shutdown through one launch only. That launch uses release-keys tags and a URL where every placeholder is present. Two cases stay unpinned. A URL with no placeholders at all should reach the WebView untouched. A development-signed build (test-keys tags) should report rooted as 1 rather than 0. Please cover both cases, and check the ticker shutdown for each launch as well. Shape the test class so further launch cases are short to write, and keep every check that exists today.

Today the class has one launch test and one dialog test. The launch test does its work inline. It creates a host Activity, calls GameActivity.launch with the URL, pulls the next started intent from the host's shadow, and builds and sets up GameActivity from it. It then reads the last loaded URL of the first WebView found under the decor view. At the end it finishes the activity, sleeps 300 ms, and asserts that no live thread's stack mentions a GameActivity inner class. All of that ties to a single URL and a single set of build values.

The gap is in what those values cover. The tags are fixed to "release-keys" and the test expects rooted=0. The test's own comment says the tags drive that placeholder, so the other direction is the natural companion. With "test-keys" the rooted placeholder should probably read 1. Nothing checks that today, so a detection that always returns 0 would pass. The other gap is the plain URL. Every placeholder appears in the single tested URL. A filling step that mangles a URL with none of them, for example by encoding or appending, would go unnoticed.

Writing the two new cases as copies of the existing body would repeat about fifteen lines each, including the sleep and the stack search. So the launch-and-rebuild sequence, the WebView URL lookup, and the finish-and-check-ticker sequence become three private static helpers at the end of the class. The existing test keeps its fixed build values, its exact expected string, and its screenshot. It just calls the helpers, so no assertion is dropped or loosened. The ticker check keeps its 300 ms sleep and the same search for GameActivity's name followed by "$". Its two comments move with it into the helper, where they remain true.

Another option is a parameterized runner over several URLs and expected strings. But the cases differ in setup, since only some set tags and only one takes a screenshot. The file is plain JUnit with the Robolectric runner already. Separate small test methods read better here and keep the runner untouched.

The launch helper creates its own host Activity. Each test only needs the started GameActivity, and nothing else in the launch tests uses the host. It returns the built GameActivity from buildActivity(...).setup().get(), exactly as the current code does. The dialog test keeps its own host and is left alone. It checks the intent itself rather than a launched screen, so the helper does not fit it.

Take the existing URL as an example. Under the present lines it gives "https://games.test/play?app=" plus the package name, "&sdk=" plus the SDK level, then "&maker=Acme&model=X1&rooted=0". The new lines give the same string, since only the route to it changes. The plain URL "https://games.test/play?level=3" has no braces, so the loaded URL should be exactly that string. With tags set to "test-keys", the URL "https://games.test/play?rooted={device_rooted}" is expected to load as "https://games.test/play?rooted=1". That expectation rests on the rooted detection probably looking at the build tags, as the existing comment implies. If the detection also looks at other signals, the test-keys case still holds, because it only tightens toward rooted.

There are edge cases around the build values. Robolectric resets ShadowBuild between tests, so the test-keys case does not leak into the others. The plain-URL case deliberately sets no build values, since its result must not depend on them. Every launch case finishes through the ticker helper. So each new launch also confirms that the progress ticker ends with the screen, and a ticker left running by an earlier case cannot hide behind a later one, because each check runs right after its own finish.

The file header comment describes "the first test" and says "both" save screenshots. That becomes false with four tests, so it has to describe launch tests and the dialog test in general. It must also say that only the placeholder test and the dialog test take screenshots. The new cases take no screenshots. Their pages look the same as the existing one, so extra images would add nothing.

No imports change. WebView, Robolectric, ShadowBuild, shadowOf, find, and Arrays are all already imported and used the same way. assertEquals and assertFalse are already statically imported. The helpers throw InterruptedException only where the sleep happens, and the tests already declare throws Exception.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the game screen. The first test fixes build values, launches GameActivity
- * through launch from a host activity, rebuilds the started activity from the captured intent, and
- * checks the URL its WebView last loaded. The second test shows DialogConfirmPlayGame, presses its
- * button and checks the intent that follows. Both save screenshots through UiTest.
+ * Robolectric tests of the game screen. The launch tests fix build values where the URL depends on
+ * them, launch GameActivity through launch from a host activity, rebuild the started activity from
+ * the captured intent, check the URL its WebView last loaded and check that the page's progress
+ * ticker ends with the screen. The dialog test shows DialogConfirmPlayGame, presses its button and
+ * checks the intent that follows. The placeholder test and the dialog test save screenshots
+ * through UiTest.
  */
 package com.facebook.adx.ads.game;
 
@@ -44,21 +46,28 @@
         ShadowBuild.setTags("release-keys");
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("X1");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        GameActivity.launch(host, "https://games.test/play?app={app_id}&sdk={build_version_sdk_int}"
+        GameActivity game = launchGame("https://games.test/play?app={app_id}&sdk={build_version_sdk_int}"
                 + "&maker={build_manufacturer}&model={build_model}&rooted={device_rooted}");
-        GameActivity game = Robolectric.buildActivity(GameActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals("https://games.test/play?app=" + game.getPackageName() + "&sdk=" + Build.VERSION.SDK_INT
-                + "&maker=Acme&model=X1&rooted=0", shadowOf(find(game.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+                + "&maker=Acme&model=X1&rooted=0", loadedUrl(game));
         UiTest.screenshot(game.getWindow().getDecorView(), "game");
-        game.finish();
-        // The short sleep gives the ticker thread time to end before the stacks of all live
-        // threads are searched for a GameActivity inner class.
-        Thread.sleep(300);
-        // The page's progress ticker stops with the screen instead of running on for 5 s.
-        assertFalse(Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> Arrays.toString(t.getStackTrace()).contains(GameActivity.class.getName() + "$")));
+        finishAndAssertTickerStopped(game);
+    }
+
+    @Test
+    public void launchLoadsAUrlWithoutPlaceholdersAsGiven() throws Exception {
+        GameActivity game = launchGame("https://games.test/play?level=3");
+        assertEquals("https://games.test/play?level=3", loadedUrl(game));
+        finishAndAssertTickerStopped(game);
+    }
+
+    @Test
+    public void launchFillsRootedWithOneForTestKeys() throws Exception {
+        // Test keys are the tags of a development-signed build, which counts as rooted.
+        ShadowBuild.setTags("test-keys");
+        GameActivity game = launchGame("https://games.test/play?rooted={device_rooted}");
+        assertEquals("https://games.test/play?rooted=1", loadedUrl(game));
+        finishAndAssertTickerStopped(game);
     }
 
     @Test
@@ -74,4 +83,29 @@
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://games.test/1", started.getStringExtra(GameActivity.EXTRA_URL));
     }
+
+    /**
+     * Launches GameActivity through launch from a fresh host activity and builds the activity it
+     * started from the captured intent.
+     */
+    private static GameActivity launchGame(String url) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        GameActivity.launch(host, url);
+        return Robolectric.buildActivity(GameActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static String loadedUrl(GameActivity game) {
+        return shadowOf(find(game.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    private static void finishAndAssertTickerStopped(GameActivity game) throws InterruptedException {
+        game.finish();
+        // The short sleep gives the ticker thread time to end before the stacks of all live
+        // threads are searched for a GameActivity inner class.
+        Thread.sleep(300);
+        // The page's progress ticker stops with the screen instead of running on for 5 s.
+        assertFalse(Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> Arrays.toString(t.getStackTrace()).contains(GameActivity.class.getName() + "$")));
+    }
 }
